Opening a folder of the bundled site does not work. A request for the bare handler prefix, for "/", or for any path ending in a slash (such as "/docs/") is passed to the asset manager as a directory name. That open fails, and the page comes back empty. Links to a section folder, and the site root itself, therefore show a blank page unless the author spells out "index.html". A directory request should serve that directory's index.html with an HTML content type, the way an ordinary web server would. File requests and unmatched requests should behave exactly as they do today.

When a request matches a handler, shouldInterceptRequest strips the handler's prefix from the URI path. It then drops a leading slash, but only when more characters follow it, and hands the result to the asset manager's open. The comment above that conversion says it outright: "/" stays "/". If the URI path equals the prefix exactly, replaceFirst leaves an empty string, and the length check keeps that empty string as well. A path such as "/docs/" becomes "docs/". None of these three names an asset file, so open throws an IOException. The catch block logs "Error opening asset path" and returns an empty WebResourceResponse with no mime type and no body. The WebView shows a blank page.

So the missing piece is directory resolution, and the interception code is the only place that turns a URL into an asset name. Take a handler with prefix "/" and the URL at its root. Today the path is empty, the asset name is empty, open fails, and the response is empty. With the change the asset name becomes "index.html", open succeeds, and the mime type comes from "index.html". For "/docs/" today, replaceFirst with prefix "/" gives "docs/". The length check leaves that alone because it does not start with a slash, and open fails. With the change it becomes "docs/index.html".

I want the rule in one small static helper rather than more conditions inline. The existing ternary that drops the leading slash moves into it unchanged, so every current file path resolves exactly as before. After that, two checks apply. An empty result or a lone "/" maps to the index file. Any other result ending in a slash gets the index file name appended. Everything else is returned untouched. Doubled slashes fall out of this naturally: "//" loses its first slash, becomes "/", and resolves to the root index.

I hold the index file name in a private constant next to the fields. The helper and the class comment then refer to one value. It stays private because nothing outside this class needs it, and callers keep constructing the client with the same two arguments.

I considered detecting folders that are requested without a trailing slash, such as "/docs". That would mean calling list on the asset manager for every request, or catching the failed open and retrying. The first adds a directory listing to the hot path of every resource load. The second spreads the resolution across the error path and makes the logging confusing. A trailing slash is the ordinary web convention for a directory URL, so I limit the feature to empty and slash-terminated paths.

The mime type has to follow the resolved name. The current code calls AssetLoader.guessMimeType on the stripped path. For a directory request that path is "/" or "docs/", and it carries no extension, so the guess is probably null or some generic type. That would leave the WebView unsure whether to render the index as HTML. I pass the resolved asset name instead. For ordinary files the only difference between the two strings is the leading slash. The guess is presumably made from the extension, so "css/a.css" and "/css/a.css" should give the same type, but that is worth confirming against guessMimeType. The .svgz check already looks at assetPath, so it is unaffected. An index file is never .svgz anyway.

The error path stays as it is. If a folder has no index.html, open still throws, and the client still returns the empty response, so nothing leaks out to the network. The log line keeps printing the stripped path, so the message text is unchanged. Matching is untouched as well. The scheme, authority and prefix test still decides whether a handler applies, and unmatched requests still fall through to return null. The shell test checks that some URLs intercept to null, so those cases keep their result.

One edge case deserves a note. When the URI path is exactly the prefix, for example "/assets" with prefix "/assets", the index is now served. Relative links inside that page resolve against "/" rather than "/assets/", so authors should link to the prefix with a trailing slash. That is the same behaviour a normal web server has, and serving the page is still better than the blank response it gets today.

Several comments have to change with the code. The one that promises "/" stays "/" becomes false, so I replace it with a description of the new mapping that includes the index examples. The javadoc of shouldInterceptRequest gains a sentence about directory requests. The class comment mentions it too. The new helper gets its own short javadoc that states both rules.

For tests, I want a request for the root of the asset handler to return a non-null response whose mime type is HTML. That holds as long as the test assets contain an index.html. I also want a nested "/sub/" URL to open "sub/index.html". A URL to an ordinary file such as a stylesheet should keep its current mime type and body. A folder without an index should still yield the empty response rather than null. The existing null-interception assertions should pass unchanged.

This work stays inside the class. The constructor, the public fields and shouldOverrideUrlLoading are not involved. The bridge code that installs the client and the shell test that inspects it keep compiling, and they get the same results for every request that isn't a directory.

@@ -23,11 +23,16 @@
 
 /**
  * Serves the bundled assets on appassets.androidplatform.net and keeps all
- * other navigation out of the WebView.
+ * other navigation out of the WebView. A request that names a directory, such
+ * as the bare handler prefix or a path ending in a slash, is served that
+ * directory's index.html.
  */
 public final class AssetWebViewClient extends WebViewClient {
     public final MainActivity activity;
     public final AssetLoader loader;
+
+    /** File served for a request that names a directory rather than a file. */
+    private static final String INDEX_FILE = "index.html";
 
     public AssetWebViewClient(MainActivity activity, AssetLoader loader) {
         this.activity = activity;
@@ -36,7 +41,8 @@
 
     /**
      * Serves bundled assets for https requests matching a handler's authority and path
-     * prefix. Other requests return null so the WebView continues with its normal handling.
+     * prefix. Directory requests are answered with that directory's index.html. Other requests
+     * return null so the WebView continues with its normal handling.
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -62,13 +68,16 @@
             String path = uri.getPath().replaceFirst(prefix, "");
             try {
                 AssetLoader assets = (AssetLoader) pathHandler.handlers;
-                // The leading slash is dropped only when more characters follow, so "/css/a.css"
-                // becomes "css/a.css" but "/" stays "/".
-                String assetPath = path.length() > 1 && path.charAt(0) == '/' ? path.substring(1) : path;
+                // The leading slash is dropped and directory requests map to their index file, so
+                // "/css/a.css" becomes "css/a.css", while "" or "/" become "index.html" and
+                // "/docs/" becomes "docs/index.html".
+                String assetPath = resolveAssetPath(path);
                 InputStream stream = ((Context) assets.handlers).getAssets().open(assetPath, AssetManager.ACCESS_STREAMING);
                 // .svgz assets are gunzipped here so the WebView receives plain SVG.
                 InputStream body = assetPath.endsWith(".svgz") ? new GZIPInputStream(stream) : stream;
-                String mimeType = AssetLoader.guessMimeType(path);
+                // The type follows the resolved name, so a directory request is typed as the
+                // index page it serves.
+                String mimeType = AssetLoader.guessMimeType(assetPath);
                 return new WebResourceResponse(mimeType, null, body);
             } catch (IOException e) {
                 Log.e("WebViewAssetLoader", "Error opening asset path: " + path, e);
@@ -79,6 +88,22 @@
         }
         // Null means no handler matched, and the WebView loads the request normally.
         return null;
+    }
+
+    /**
+     * Maps a request path, already stripped of the handler prefix, to an asset name. The leading
+     * slash is dropped when more characters follow it, and a path that names a directory (empty,
+     * a lone slash, or ending in a slash) resolves to that directory's index file.
+     */
+    private static String resolveAssetPath(String path) {
+        String assetPath = path.length() > 1 && path.charAt(0) == '/' ? path.substring(1) : path;
+        if (assetPath.isEmpty() || assetPath.equals("/")) {
+            return INDEX_FILE;
+        }
+        if (assetPath.endsWith("/")) {
+            return assetPath + INDEX_FILE;
+        }
+        return assetPath;
     }
 
     /*
